The draw-feed worker always makes the loaded draw video interruptible and never sets a pause icon. An integrator embedding draw video in a vertical feed cannot stop users from pausing the video by tapping it, and cannot give the paused state an icon that matches the app. Both choices are fixed inside the worker. Integrators need a way to decide whether tapping pauses the video and to provide their own pause icon. The choice must hold for an ad that is already loaded as well as for later loads. Callers that configure nothing must see exactly today's behaviour.

When the draw-feed load succeeds, the worker takes the first `TTDrawFeedAd` from the list. It applies the statistics ids from the media extra info, then calls `drawFeedAd.setCanInterruptVideoPlay(true)` unconditionally. After that it wraps the ad in `CsjNativeAdData` and reports `onAdLoaded`. The literal `true` is the only playback setting the worker ever applies, and nothing outside that callback can influence it. The ad type also accepts a custom pause icon through `setPauseIcon`, but the worker never calls it, so the SDK's default icon is always used.

This matters most for draw video. It is full-screen, and its renderer is often the `VideoDrawStyle` that `wrapperRender` builds around the banner container. Some feeds want a tap to pause the video. Others treat a tap as a swipe or click target and do not want the video to stop. Right now the worker makes that decision for everyone.

I want two public setters on the worker: `setCanInterruptVideoPlay(boolean)` and `setPauseIcon(Bitmap, int)`. Their values live in fields. The field for interruption starts at `true`, so a caller who never touches it gets the same call the load callback makes today. The pause icon field starts as null with a size of 0, which means "leave the SDK default alone". The call in the load callback is replaced by a private helper, `applyVideoPlayOptions`. It passes the stored interruption flag to the ad, and passes the icon only when one is stored with a positive size. Both setters also push their value straight onto `drawFeedAd` when an ad is already loaded. A caller can therefore configure the worker before or after load and get the same result for the ad it is about to show.

I could route these options through `AdWorkerParams`, since `wrapperRender` already reads draw-video button colours and text colour from `params`. That would make the options part of the shared parameter object, and every other worker would carry fields it ignores. It would also need changes to another class whose other users I would have to check. Interruption and pause icon are specific to the draw-feed ad type, which is the only type here that exposes these calls. So I keep the options on this worker and leave the params object untouched.

`setPauseIcon` needs a sensible rule for bad input. A null bitmap or a size of zero or less cannot mean anything to the SDK. I treat either case as clearing the stored icon: the fields go back to null and 0, and nothing is forwarded. Ads loaded afterwards then use the default icon. An ad that already received an icon keeps it, because the SDK offers no way to undo it. The method comment says this, so nobody expects a clear to revert a live ad. When the input is valid, the icon and size are stored and forwarded unchanged, because the size's meaning belongs to the SDK.

`setCanInterruptVideoPlay(false)` is straightforward. It is stored, and it is applied to the current ad if one exists. The helper then applies it to every later load, including loads that go through `loadNext` fallbacks and reach this callback again. The worker keeps only one `drawFeedAd` at a time, so I do not need to track several ads. `destroy` stays as it is; the stored bitmap is just a reference the caller handed over, and the worker does not recycle it.

Two examples. First, a caller who never uses the new setters. Today, the load callback calls `setCanInterruptVideoPlay(true)` and no pause icon is set. Afterwards, `applyVideoPlayOptions` calls `setCanInterruptVideoPlay(true)`, and `pauseIcon` is null, so `setPauseIcon` is skipped. The SDK sees the same calls as before. Second, a caller who calls `setCanInterruptVideoPlay(false)` and `setPauseIcon(bitmap, 40)` before loading. Today this is impossible and the ad is always interruptible with the default icon. Afterwards, the loaded ad receives `setCanInterruptVideoPlay(false)` and `setPauseIcon(bitmap, 40)` before `CsjNativeAdData` wraps it. A call such as `setPauseIcon(bitmap, 0)` is treated as a clear and forwards nothing.

The remaining changes are small. The file needs an `android.graphics.Bitmap` import, three fields next to `drawFeedAd`, the two setters after the constructor, the helper at the end of the class, and the one-line replacement in `onDrawFeedAdLoad`. `doShow`, `getAdvertisersInformation`, the bidding token, and the render wrapping are not involved. The order inside the load callback stays the same: statistics ids, then playback options, then the native data wrapper and `onAdLoaded`. The options therefore reach the ad before any listener can start rendering it.

Threading should be safe. The setters are plain field writes plus an SDK call on the ad. Integrators probably call them from the UI thread, the same thread that drives `doShow`. The load callback probably also arrives on the main thread, so I add no synchronisation. If that turns out not to hold, a late setter call simply means the next load picks up the new value.

A test should pin down four things. With no configuration, the loaded ad receives `setCanInterruptVideoPlay(true)` and no `setPauseIcon`. A value set before load reaches the ad inside `onDrawFeedAdLoad`. A value set after load reaches the current `drawFeedAd` immediately. `setPauseIcon` with null or a non-positive size forwards nothing and stops later loads from getting the old icon. A mocked `TTDrawFeedAd` returned from a stubbed `TTAdNative` covers all four without a device.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -26,9 +27,44 @@
 
     private TTDrawFeedAd drawFeedAd;
 
+    private boolean canInterruptVideoPlay = true;
+
+    private Bitmap pauseIcon;
+
+    private int pauseIconSize;
+
 
     public CsjDrawFeedAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
+    }
+
+    /**
+     * Controls whether the user may tap the draw video to pause it. Defaults to true.
+     * The value is applied to the ad that is already loaded and to every ad loaded later.
+     */
+    public void setCanInterruptVideoPlay(boolean canInterruptVideoPlay) {
+        this.canInterruptVideoPlay = canInterruptVideoPlay;
+        if (drawFeedAd != null) {
+            drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        }
+    }
+
+    /**
+     * Sets the icon shown while the draw video is paused. Passing a null icon or a
+     * non-positive size clears the stored icon so ads loaded afterwards use the SDK
+     * default; an ad that is already loaded keeps whatever icon it has.
+     */
+    public void setPauseIcon(Bitmap icon, int iconSize) {
+        if (icon == null || iconSize <= 0) {
+            pauseIcon = null;
+            pauseIconSize = 0;
+            return;
+        }
+        pauseIcon = icon;
+        pauseIconSize = iconSize;
+        if (drawFeedAd != null) {
+            drawFeedAd.setPauseIcon(icon, iconSize);
+        }
     }
 
     @Override
@@ -76,7 +112,7 @@
 
                 drawFeedAd = list.get(0);
                 applyStatisticsIds(drawFeedAd.getMediaExtraInfo());
-                drawFeedAd.setCanInterruptVideoPlay(true);
+                applyVideoPlayOptions(drawFeedAd);
                 nativeAdData = new CsjNativeAdData(drawFeedAd, adListener, CsjDrawFeedAdWorker.this);
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -110,4 +146,11 @@
 
         return videoDrawStyle;
     }
+
+    private void applyVideoPlayOptions(TTDrawFeedAd ad) {
+        ad.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        if (pauseIcon != null && pauseIconSize > 0) {
+            ad.setPauseIcon(pauseIcon, pauseIconSize);
+        }
+    }
 }
